Session records carry a start and an end time, but the class offers nothing that reasons about them. Every caller has to subtract the raw values, decide whether a session is running at a given moment, or check whether two sessions collide in the schedule, and each must also cope with a missing end time that silently reads as 0. The class should answer these questions itself. It should give a session's length, say whether it is running at a given moment, and list which favourite sessions overlap it. Sessions without a usable time range should never count as running or clashing.

The class stores `sessionStartDateTime` and `sessionEndDateTime` as plain ints bound by Gson and hands them back through getters and setters. Nothing else touches them. The field comment says so outright: nothing converts or formats them. So the time range of a session is only data. Every question a schedule screen naturally asks has to be answered by whoever holds the object: how long is this session, is it on right now, does it collide with something I have starred? The same small calculation then gets written again at each call site, and each copy can get the edge cases wrong in its own way.

The sharpest of those edge cases comes from the field comment on primitives. When a key is missing from the JSON, Gson leaves the int at 0. A session whose payload lacks `sessionEndDateTime` therefore has an end of 0. For a start of 1000, a naive `getSessionEndDateTime() - getSessionStartDateTime()` gives -1000. A naive "start <= now < end" check is simply never true, which is harmless. A naive overlap test, however, can misbehave depending on how it is written. I want one place that decides, consistently, that such a session has no usable range.

There is also the public `isCurrentTime` flag, with its bean accessors `isCurrentTime()` and `setCurrentTime()`. That is a stored boolean that someone outside sets. It is not derived from the times. I leave it exactly as it is, because callers write it directly and may rely on its value. What I add next to it is a computed counterpart that answers from the stored range, so the two are clearly distinct. The javadoc on the new method says that one is set by callers and the other is worked out each time.

The core of the change is a single predicate, `hasValidTimeRange()`, which is true only when the end lies strictly after the start. Everything else builds on it. `getSessionDuration()` returns 0 when the range is not usable and otherwise returns end minus start. `isRunningAt(int moment)` returns false for an unusable range. `overlapsWith(SessionData)` returns false if either side lacks a usable range. Putting the rule in one place means the three helpers cannot disagree about what a broken session looks like.

I keep the helpers agnostic about units. The stored values are raw ints, and this class never interprets them as seconds, minutes or anything else. So the duration comes back "in the unit of the stored values", and `isRunningAt` takes its moment in that same unit. I considered converting to a date type or taking a clock. That would mean guessing a time base the class has never committed to, and it would drag in formatting concerns the field comment explicitly says the class avoids. Comparing numbers as numbers is the honest option.

The duration is returned as a long, computed as `(long) sessionEndDateTime - sessionStartDateTime`. Both operands are ints and the range check already guarantees end > start. Even so, if the start is very negative and the end very positive, the int difference could wrap. Widening first removes that risk for free, and a long return is a natural type for a length.

For ranges I use half-open intervals: the start moment counts as running and the end moment does not. That choice matters most for overlap. Take two back-to-back sessions, one from 1000 to 1600 and the next from 1600 to 2000. With closed intervals they would be reported as clashing, which is wrong for a schedule: you can leave one and walk into the next. With half-open intervals, `1000 < 2000 && 1600 < 1600` is false, so there is no overlap. A session from 1500 to 1700 against the 1000–1600 one gives `1000 < 1700 && 1500 < 1600`, which is true, so they clash. For `isRunningAt`, moment 1000 on the first session gives true and moment 1600 gives false.

The favourites part rests on the existing `isFav` field, which exists precisely so the app can mark sessions the user cares about. The natural follow-on question is which of my favourites collide with this session. `getFavouriteClashes(List<SessionData>)` walks a supplied list. It skips null entries, skips this object and any entry with the same `sessionId` (the same session loaded twice should not clash with itself), and keeps entries that are marked favourite and overlap. It returns a fresh `ArrayList` in the input order. Unlike the list getters in this class, which hand out the stored list itself, the result here is owned by the caller, and the javadoc says so. A null input yields an empty list rather than an exception. That keeps a screen that has not loaded its sessions yet from crashing, and an empty list is the accurate answer in that case anyway.

I deliberately leave this session's own `isFav` out of the check. A user may want to see clashes before starring a session, so only the other side's flag is consulted. `overlapsWith` itself ignores favourites entirely, so callers who want raw overlap get it without the filter.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. No other imports are needed: everything else is comparisons on fields the class already has.

No serialised shape changes. The new methods are plain instance methods with no fields behind them, so Gson, whether or not it is built to require `@Expose`, reads and writes exactly the same keys as before. I add no fields, rename nothing and change no existing getter or setter. So any current caller compiles and behaves as before, and saved or server JSON is unaffected.

Two comments need mending so they stay true. The header says no method validates or converts values. That remains accurate, but it now should mention that timing helpers compare the raw start and end and never change them. The comment on `sessionStartDateTime` says nothing converts or formats it. That still holds, and I extend it to state the assumption the helpers make: both values share one unit and time base, and an end not after the start counts as missing.

Concrete behaviour, before and after, for a session with start 1000 and end 0 (end key absent). Today a caller subtracting gets -1000, and any custom overlap logic decides on its own. With the new lines, `hasValidTimeRange()` is false, `getSessionDuration()` is 0, `isRunningAt(1200)` is false, and `overlapsWith` anything is false, so it never appears in a clash list. For start 1000 and end 1600, the duration is 600 and `isRunningAt(1599)` is true.

Tests should pin the half-open boundaries: running at the start, not at the end, and back-to-back sessions not overlapping. They should cover a missing or earlier end giving a zero duration and no overlap, and `overlapsWith(null)` being false. The clash finder needs cases for a null list, null entries, an entry sharing the same `sessionId`, the same object included in its own list, a non-favourite overlapping session being excluded, and the result preserving input order. A duration test with a large negative start and large positive end confirms the long arithmetic does not wrap.

@@ -5,13 +5,16 @@
  * Gson built with excludeFieldsWithoutExposeAnnotation neither reads nor writes them; otherwise
  * they bind under their own field names. getIsSessionReviewANDRating folds the two integer rating
  * and review flags into a single 0 or 1 result. No method validates or converts values, so ids,
- * flags, strings and lists pass through exactly as stored.
+ * flags, strings and lists pass through exactly as stored. Timing helpers compare the raw start
+ * and end values to give a session's duration, whether it runs at a given moment, and which
+ * favourite sessions overlap it; they never change the stored values.
  */
 package com.excel.data.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionData {
@@ -34,7 +37,9 @@
     private String sessionDescription;
     /**
      * Kept as a raw int; nothing in this class converts or formats it, and the end value below is
-     * stored the same way.
+     * stored the same way. The timing helpers compare the two values directly, so they assume both
+     * are in the same unit and time base, and they treat an end that is not after the start as
+     * missing.
      */
     @SerializedName("sessionStartDateTime")
     @Expose
@@ -178,6 +183,19 @@
         isCurrentDate = currentDate;
     }
 
+    /**
+     * Works out from the stored start and end whether the session is running at the given moment,
+     * expressed in the same unit as sessionStartDateTime. The range is half open: the start
+     * counts, the end does not. Unlike the isCurrentTime flag, which callers set themselves, this
+     * is derived each time and gives false when the session has no usable time range.
+     */
+    public boolean isRunningAt(int moment) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        return moment >= sessionStartDateTime && moment < sessionEndDateTime;
+    }
+
     public String getSessionDate() {
         return sessionDate;
     }
@@ -192,6 +210,25 @@
 
     public void setSessionEndDateTime(int sessionEndDateTime) {
         this.sessionEndDateTime = sessionEndDateTime;
+    }
+
+    /**
+     * True when the end lies strictly after the start. A missing end key leaves the end at 0,
+     * which fails this check for any positive start.
+     */
+    public boolean hasValidTimeRange() {
+        return sessionEndDateTime > sessionStartDateTime;
+    }
+
+    /**
+     * Length of the session in the unit of the stored values, or 0 when the range is not usable.
+     * Computed as a long so that widely spread values cannot overflow.
+     */
+    public long getSessionDuration() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return (long) sessionEndDateTime - sessionStartDateTime;
     }
 
     public String getSessionVenue() {
@@ -348,6 +385,40 @@
         isFav = fav;
     }
 
+    /**
+     * True when both sessions have a usable time range and the ranges share some moment. Ranges are
+     * half open, so a session that ends exactly when the other starts does not overlap it.
+     */
+    public boolean overlapsWith(SessionData other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return sessionStartDateTime < other.sessionEndDateTime
+                && other.sessionStartDateTime < sessionEndDateTime;
+    }
+
+    /**
+     * Returns, in their original order, the sessions from the given list that are marked as
+     * favourites and overlap this one. This session itself and any entry with the same sessionId
+     * are skipped, as are null entries. A null list gives an empty result. The returned list is
+     * new and may be changed freely.
+     */
+    public List<SessionData> getFavouriteClashes(List<SessionData> sessions) {
+        List<SessionData> clashes = new ArrayList<>();
+        if (sessions == null) {
+            return clashes;
+        }
+        for (SessionData other : sessions) {
+            if (other == null || other == this || other.sessionId == sessionId) {
+                continue;
+            }
+            if (other.isFav && overlapsWith(other)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
     public String getSessionTrackName() {
         return sessionTrackName;
     }
